The tab strip marks the shown page only by its title's text color, red against dark gray. That is easy to miss, and a difference of hue alone is a poor cue for people who see color weakly. It also says nothing during a swipe, because the color switches only once a page is selected.

Put a thin red underline beneath the shown page's title, as wide as the title, and let it slide between titles as the pages are dragged. It must not cover the text, so a strip that wraps its height may grow slightly. Title colors, tab widths and scrolling stay as they are.

The strip has exactly one way of saying which page is shown: onPageSelected walks over the tabs and gives the one at the selected position Color.RED and all others Color.DKGRAY. Nothing else about the tab differs, neither its weight nor its background nor any mark around it. With short titles in a thin font the two colors are close enough in brightness that the eye has to search for the red one.

The second half of the problem is timing. The listener overrides only onPageSelected, which the pager calls when it settles on a target page, not while the finger is moving. Halfway through a drag the strip still looks as it did at rest, and then the color jumps. The pager already reports the continuous position through onPageScrolled, which SimpleOnPageChangeListener leaves empty, so the information I need is available without any new arrangement between strip and pager.

I considered a per-tab solution, such as a compound drawable or a background on the selected TextView set in the same loop that sets the color. It would give an underline, but one bound to a single tab, so it could only jump from one title to the next. A mark that moves between two tabs has to be drawn by something that spans both, which is the scroll view itself or the LinearLayout inside it. I draw it in dispatchDraw of the scroll view, after super has drawn the tabs, because that needs no extra view and no subclass of LinearLayout.

The scroll position needs no correction there. The canvas handed to dispatchDraw is already shifted by the view's scroll offset, so content coordinates can be used directly. A tab's getLeft is relative to the LinearLayout, however, so I add tabs.getLeft(), which accounts for padding on the scroll view. For the vertical edge I use tabs.getBottom(), and the line occupies the last indicatorHeight pixels above it.

The state is small: the page at the left of the current drag and the fraction of the way to the one after it, exactly as onPageScrolled delivers them. The tabs are held in page order, so the reported position can be used as a child index. I deliberately do not touch this state in onPageSelected. On release that callback arrives before the pager has finished settling, and setting the underline to the target at that moment would make it leap ahead and then snap back with the next scroll report. A jump without animation still ends in a scroll report, so it is covered as well.

To put numbers on it, suppose dp2px(15) gives 45 and dp2px(2) gives 6, and the first two titles are 120 and 180 pixels wide. The first tab then spans 0 to 210 with its text from 45 to 165, and the second spans 210 to 480 with its text from 255 to 435. Under the present lines a drag that is half way from page 0 to page 1 changes nothing in the strip. Under the new ones the listener stores page 0 and offset 0.5, and the underline runs from 150 to 300. At offset 0 it runs from 45 to 165, directly below the first title.

At the end of the row there is no following tab. getChildAt returns null for an index out of range, so the interpolation is skipped and the underline stays under the last title. The same lookup for the current page also protects the draw: a layout drawn before setViewPager has run has no tabs, and dispatchDraw then returns after drawing the children. That matters because the view can be inflated and drawn before the activity attaches a pager.

Covering the text is a real risk. The tabs have zero vertical padding today, so in a strip whose height wraps its content, the bottom 6 pixels of my example would lie across the lower part of the title. I therefore give each tab the underline's height as padding, at the top as well as the bottom. Using both sides keeps the centered text at the same middle line in a strip of fixed height with room to spare. A wrapping strip becomes taller by twice the underline's height, 12 pixels in the example, which is the one layout effect a screen may notice. The horizontal padding is unchanged, and so are the tab widths.

Adding a listener does not report the current page, which is why setViewPager calls onPageSelected itself at the end. The underline needs the same treatment, otherwise a strip attached to an already laid out pager on page 2 would show its mark below page 0 until the first drag. I call onPageScrolled with the current item and a zero offset right after it. That call also invalidates the view, and the drawing happens after the next layout pass, when the tabs have their real edges.

The red now appears twice, in the text and in the paint, so I pull it into one private constant to keep the two from drifting apart. The public surface does not change: the constructor and setViewPager keep their signatures. MineAcademyActivity builds its pager adapter from a title list and the generated binding refers to the strip by type, and neither needs any adjustment to get the underline.

A test should lay out a strip with titles of different widths and draw it into a bitmap. It should pin that the red line sits under the current title right after setViewPager with a non-zero current item, that it lies between two titles at offset 0.5, and that it stays under the last title when no tab follows. It is also worth checking that drawing before any pager is attached does not fail, and that after the strip has scrolled the line is still aligned with its title. The text colors should be asserted too, since they are meant to behave as they do now.

@@ -8,7 +8,9 @@
 package com.welvenor.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -26,7 +28,7 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager: tapping a tab shows its page, the shown page's
- * tab is highlighted.
+ * tab is highlighted and underlined. The underline follows the pages while they are dragged.
  */
 public class SlidingTextTabLayout extends HorizontalScrollView {
     /**
@@ -35,9 +37,27 @@
      */
     private final LinearLayout tabs;
 
+    /**
+     * Color of the selected tab's text and of the underline.
+     */
+    private static final int SELECTED_COLOR = Color.RED;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the underline in pixels, set together with the tabs.
+     */
+    private int indicatorHeight;
+    /**
+     * The page under which the underline starts, and how far it has moved from there towards the
+     * next page, from 0 to 1.
+     */
+    private int indicatorPage;
+    private float indicatorOffset;
+
     public SlidingTextTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
         addView(tabs = new LinearLayout(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -45,11 +65,13 @@
         // Clears the tabs of an earlier call so that indexes restart at 0.
         tabs.removeAllViews();
         int padding = DensityUtils.dp2px(15);
+        indicatorHeight = DensityUtils.dp2px(2);
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            // Keeps the underline clear of the text; the same space on top keeps the text centered.
+            tab.setPadding(padding, indicatorHeight, padding, indicatorHeight);
             // A per-iteration copy of i, because the lambda needs an effectively final value.
             int page = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
@@ -57,9 +79,18 @@
         }
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPage = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Leaves the underline alone: the pager may still be settling, and its scroll
+                // reports bring the underline to the selected tab.
                 for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
+                    ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
                 }
                 // Scrolls so that the selected tab's left edge sits at the view's left edge, as
                 // far as the scroll range allows.
@@ -67,9 +98,33 @@
             }
         };
         viewPager.addOnPageChangeListener(listener);
-        // Colors and scrolls for the page already shown, because adding a listener does not report
-        // the current page.
+        // Colors, scrolls and underlines for the page already shown, because adding a listener does
+        // not report the current page.
         listener.onPageSelected(viewPager.getCurrentItem());
+        listener.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+    }
+
+    /**
+     * Draws the underline over the tabs. The canvas is already shifted by the scroll position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) tabs.getChildAt(indicatorPage);
+        if (tab == null) {
+            // No tabs yet.
+            return;
+        }
+        // The padding is left out, so the underline is as wide as the title.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        TextView next = (TextView) tabs.getChildAt(indicatorPage + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
     }
 
     /**
